While the incremental pass of log-table migration runs, the stage text only says that migration is in progress, in parallel or not. It never says how many unexecuted progress records this pass picked up. When it finishes, the text gives the total record count of the whole task and nothing about the pass itself. An operator watching a long-running task cannot tell how much work the pass has.

The running text and the completion text should both give the number of progress records the pass handles, whenever there are any. When a pass finds nothing to run, the texts should stay as they are today.

Today doSharding starts by picking one of two fixed texts, LogIncrMove_1 or LogIncrMove_2, depending on ShardTaskConfig.isEnableMovingParallel(). It sets that text and the task's total record count on mainProgress and stores it. Only then does it ask ShardProgressRepository for the task's unexecuted progress records. The list that decides how much work the pass does is loaded after the user-facing text is already written, so that text cannot say anything about it. The completion text, LogIncrMove_7, has only taskEntity.getTotalRecord(). That number is the task-wide total, not what this pass processed.

The number an operator wants is already in hand: progressEntities.size(). Every entry becomes one IncrMove work item in executeProgressTasks. So nothing new needs to be queried. The work is to load the list first and carry its size into both texts.

I move the load above the first setProgressDesc_1 call and keep its size in a local pendingCount. The stage text is still set and stored before executeProgressTasks runs, so the existing comment about storing the stage text and total before any record runs stays true. I also considered a second store right after loading, which would keep the old order. That would write the progress row twice in a row for no gain, and the first write would show a text that is replaced at once. One side effect of the new order: if loading the list throws, the new stage text is never stored. Today it would already have been written. doSharding throws in either case, so I accept that.

Choosing the running text now depends on two things, parallel or not, and any pending records or none. That makes four variants. An inline if/else chain inside doSharding would bury the main flow, so I put the choice in a small private helper, buildRunningDesc(int). With no pending records it returns exactly the existing LogIncrMove_1 or LogIncrMove_2 strings. With a positive count it uses new keys, LogIncrMove_8 for the serial case and LogIncrMove_9 for the parallel case, and fills {0} with the count. I use new keys instead of rewording the existing ones because those keys probably have translations, and their text must stay as it is for the zero case.

The completion text follows the same rule. When pendingCount is positive, a new key LogIncrMove_10 gives both the total and the count. Otherwise LogIncrMove_7 is used unchanged. That branch comes after the pause check, and a paused pass returns true before reaching it. So the completion text only reports a count for a pass that got through checkTaskClosed, and the wording "processed this pass" holds. The pause path, the dropping of header and sub-table moving tables, and the return values are untouched. The file's header comment describes the order of steps in doSharding, so it needs mending to say that the list is loaded first and that the counts appear in the texts.

Here is an example. Take a task with a total record count of 5000, parallel moving off, and three unexecuted progress records. Today the running text is "Log table incremental migration in progress", and at the end it reads "Log table incremental migration complete, total migrated: 5000". With the change, the running text becomes "Log table incremental migration in progress, progress records to run: 3". The end text becomes "Log table incremental migration complete, total migrated: 5000, progress records processed this pass: 3". With parallel moving on, the running text uses the "(parallel)" variant with the same count.

For the same task with an empty list, both texts stay exactly as today. checkTaskClosed is still called with LogIncrMove_3 in the empty branch.

The constructor and its only use in the task container do not change. BosRes.get is already called here with a trailing format argument, and the completion text passes two such arguments. That probably works because the method takes a varargs list, but it is worth checking. A test should pin down three things: the zero-record case keeps the old keys, each of the parallel and serial cases shows the count when records exist, and a paused pass never stores the new completion text.

@@ -1,10 +1,12 @@
 /*
- * Runs the incremental pass of log-table migration for the INCRMOVE node. doSharding sets the
- * stage description and total record count on the inherited main progress and stores them. It then
- * runs the task's unexecuted progress records as IncrMove work, or calls checkTaskClosed when
- * there are none. It returns true early on a pause. Otherwise it drops the header moving tables
- * and then the sub-table moving tables, stores a completion message that includes the total, and
- * returns false. Unlike the final pass, it never backs up the original tables.
+ * Runs the incremental pass of log-table migration for the INCRMOVE node. doSharding first loads
+ * the task's unexecuted progress records, then sets the stage description (with the number of
+ * those records when there are any) and total record count on the inherited main progress and
+ * stores them. It then runs the records as IncrMove work, or calls checkTaskClosed when there are
+ * none. It returns true early on a pause. Otherwise it drops the header moving tables and then the
+ * sub-table moving tables, stores a completion message that includes the total and, when records
+ * were run, their number, and returns false. Unlike the final pass, it never backs up the original
+ * tables.
  */
 package kd.bos.xdb.task.service.incrmove;
 
@@ -33,19 +35,17 @@
     @Override
     public boolean doSharding() throws Exception {
 
-        // 是否启动并发
-        if (ShardTaskConfig.isEnableMovingParallel()) {
-            mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "LogIncrMove_2", "Log table incremental migration in progress (parallel)"));
-        } else {
-            mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "LogIncrMove_1", "Log table incremental migration in progress"));
-        }
+        // 处理进度记录
+        // Loaded first so the stage text can tell how many progress records this pass runs.
+        List<ShardProgressEntity> progressEntities = ShardProgressRepository.get()
+                .loadUnexecutedProgressList(taskEntity.getId(), null);
+        int pendingCount = progressEntities.size();
+
+        mainProgress.setProgressDesc_1(buildRunningDesc(pendingCount));
         mainProgress.setTotalRecord(taskEntity.getTotalRecord());
         // Stores the new stage text and total before any progress record is run.
         mainProgress.store(true);
 
-        // 处理进度记录
-        List<ShardProgressEntity> progressEntities = ShardProgressRepository.get()
-                .loadUnexecutedProgressList(taskEntity.getId(), null);
         if (progressEntities.isEmpty()) { // 无需安排任务，检查分片任务是否已结束
             checkTaskClosed(BosRes.get("bos-xdb-manager", "LogIncrMove_3", "Log table incremental migration: there are outstanding migration tasks"));
         } else { // 进度记录分拆成多个分片任务
@@ -66,11 +66,33 @@
 
         // The task's total record count fills the {0} placeholder, so with a total of 5000 the
         // text ends "total migrated: 5000".
-        mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "LogIncrMove_7", "Log table incremental migration complete, total migrated: {0}", taskEntity.getTotalRecord()));
+        // When progress records were run, their number fills {1}.
+        if (pendingCount > 0) {
+            mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "LogIncrMove_10", "Log table incremental migration complete, total migrated: {0}, progress records processed this pass: {1}", taskEntity.getTotalRecord(), pendingCount));
+        } else {
+            mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "LogIncrMove_7", "Log table incremental migration complete, total migrated: {0}", taskEntity.getTotalRecord()));
+        }
         mainProgress.store(true);
 
         // False reports that the stage finished instead of pausing.
         return false;
     }
 
+    /**
+     * 构造运行中的进度描述，有待执行进度记录时附带其数量
+     */
+    private static String buildRunningDesc(int pendingCount) {
+        // 是否启动并发
+        boolean parallel = ShardTaskConfig.isEnableMovingParallel();
+        if (pendingCount <= 0) {
+            return parallel
+                    ? BosRes.get("bos-xdb-manager", "LogIncrMove_2", "Log table incremental migration in progress (parallel)")
+                    : BosRes.get("bos-xdb-manager", "LogIncrMove_1", "Log table incremental migration in progress");
+        }
+        if (parallel) {
+            return BosRes.get("bos-xdb-manager", "LogIncrMove_9", "Log table incremental migration in progress (parallel), progress records to run: {0}", pendingCount);
+        }
+        return BosRes.get("bos-xdb-manager", "LogIncrMove_8", "Log table incremental migration in progress, progress records to run: {0}", pendingCount);
+    }
+
 }
